When a student submits a survey with something left unanswered, the screen only says that the survey is incomplete. It doesn't say how many questions are missing or where they are, so on a long paper the student has to page through everything to find the gap.

A refused submit should say how many questions are still open and take the student to the first one. Tapping the page counter, which should look tappable, should list all questions, mark the unanswered ones and jump to whichever is picked. The list should also work when the paper is view-only.

The submit handler already works out what the student needs to know and then throws it away. It walks the questions, resets hasInfo for each one, and breaks at the first question that has no chosen option. At that moment the code knows exactly which question is the problem, but only a boolean survives the loop. The else branch can therefore say nothing more than 请填写完整调查, and the pager stays where it is.

Take a five-question paper where the second and fourth questions have nothing chosen and the student presses submit on page five. Under the present lines the first question sets hasInfo to true, the second leaves it false, and the loop breaks. The toast appears, submit becomes clickable again, and the student is still on page five with no hint that pages two and four are the ones to fix. After fixing page two, the next submit gives the identical message, so it even looks as if nothing was achieved.

What I want from the check is a list of positions instead of a flag. For the same paper it yields indexes 1 and 3. The message becomes 请填写完整调查，还有2题未填写 and the pager goes to index 1, which is page two. Once that page is answered, the next submit finds only index 3, says one question is open, and moves to page four. The count shrinks as the student works, so each attempt visibly makes progress.

Collecting every open position means the scan no longer stops at the first gap. That costs a pass over the options of one paper, which is trivial, and it is the only way to give a count. I keep the rule for a single question exactly as it is: one option with isIsMyChoose true is enough. Moving that rule into its own small method lets the submit check and the overview use the same definition, so they cannot disagree about what counts as answered.

An empty paper needs care. Today hasInfo starts as false and the loop body never runs, so a paper with no questions is refused with 请填写完整调查. A check that only asks whether the list of open positions is empty would turn that into a successful submit, because nothing is open when there is nothing to answer. So the condition also requires at least one question, and the refused branch keeps the plain message when there is no position to jump to. This also keeps get(0) from being called on an empty list.

Jumping on submit helps only after a refusal. A student who skipped something on purpose and wants to go back to it should not have to press submit to find it. The counter is the natural place for an overview, since it already says which page is on screen and out of how many. Tapping it opens a single-choice list with one entry per question, with the current page preselected and the open questions suffixed with （未填写）. For the example paper the title reads 还有2题未填写 and the second and fourth entries carry the suffix; when nothing is open the title is 全部题目已填写.

I considered putting the answered count into the counter text itself. That would have to be refreshed every time an option is tapped, and those taps are probably handled in the question fragment, so the counter would need a new callback from there. Reading the chosen flags when the list is opened avoids that: the entries are computed fresh on each tap and cannot go stale, because the dialog covers the page while it is open.

For navigation I go only through setCurrentItem on the pager. The page listener stores the new position in currentPosition when a page is selected, and the header comment describes that listener as keeping the counter and arrows in step. Setting currentPosition by hand in the dialog callback would add a second path with nothing to gain. If the picked entry is the page already on screen, the pager has nothing to do, which is the right result, and the same holds when submit is refused while the first open question is already showing.

A counter that reacts to taps but looks like plain text would hardly be discovered, so I underline it. Using the paint flags leaves the text as it is, still 1/5 at the start for a five-question paper, and needs no new drawable or layout change. The flag is a property of the view, so it should hold when the text is replaced on a page change.

The overview is also worth having when canModify is false. The record screen on the teacher side opens this activity with false, and there the list lets the reader jump straight to a question and see whether it was answered. Nothing in the dialog changes an answer, so it needs no check of the flag. The jump after a refused submit needs none either, since it is only reached from the submit button.

The dialog brings a lifetime question. A submit request can be in flight while the student opens the list, and the screen may close under it when the server answers; a rotation has a similar effect. An open dialog would then outlive its activity window and be reported as leaked. I keep a reference to it and dismiss it in onDestroy. The same reference stops a quick double tap on the counter from stacking two lists. Dismissing a dialog that has already been closed is harmless, so onDestroy only needs to check that one was ever created.

I use the platform AlertDialog rather than the support one. The support version insists on an AppCompat theme and throws without it, and which theme this screen runs under is something I would have to check first. The platform class works with either. The texts stay as literals in the code, as the existing toast messages here are.

What goes to the server must not move. A complete paper still goes through JSON.toJSONString on surveyPape and on to submitMyPager, and neither the list nor the jump writes to the questions. Scanning surveyQuestionList instead of asking the paper again is safe as long as the getter hands back the list it holds, since initData takes the field from that same getter; the pages are numbered by that list too, so a position found in it is a page index.

A test should pin down the refused submit first: with questions two and four open on a five-question paper, the pager ends on index 1, the message carries the count 2, and no request is sent. A fully answered paper must send one request and stay on its page. An empty paper must still be refused with the plain message, and tapping the counter there must open nothing. For the overview, I would check that the suffix sits on exactly the open questions, that picking the fourth entry lands on index 3, and that the list opens with canModify false as well.

@@ -3,14 +3,19 @@
  * paper. start packs the paper and a canModify flag into the intent. onCreate reads them, binds
  * the views and builds one StuPaperFragment per question for the ViewPager; each fragment reads
  * its question back from surveyQuestionList by index. The arrows and the page listener keep
- * currentPosition, the page counter and the arrow visibility in step. Submit checks that each
- * question has a chosen option, serializes the whole paper as JSON and posts it with the account
- * token, closing the screen when the server answers true.
+ * currentPosition, the page counter and the arrow visibility in step. Tapping the counter lists
+ * all questions, marks the unanswered ones and jumps to the one picked. Submit checks that each
+ * question has a chosen option; if not, it tells how many are open and moves to the first of
+ * them. Otherwise it serializes the whole paper as JSON and posts it with the account token,
+ * closing the screen when the server answers true.
  */
 package com.norvolix.studyapp.ui.class_research.stu.fillinpaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -79,6 +84,10 @@
      * When false the submit button is hidden and the fragments attach no option click handler.
      */
     boolean canModify;
+    /**
+     * The question list opened from the page counter; null until it is first shown.
+     */
+    AlertDialog questionListDialog;
 
     /**
      * The paper travels as a Parcelable extra, and onCreate reads both extras back by the same
@@ -108,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question list is open, for example when a submit
+        // succeeds; the dialog must not outlive it.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolsBar() {
 
         setBackBtn();
@@ -126,6 +145,8 @@
         surveyQuestionList = surveyPape.getQuestionList();
         // The counter is 1-based; for a five-question paper it starts as 1/5.
         paperTips.setText(1 + "/" + surveyQuestionList.size());
+        // Underlined to show that the counter can be tapped.
+        paperTips.setPaintFlags(paperTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         fragmentList = new ArrayList<>();
         // Builds one fragment per question, in paper order. Each fragment receives its question's
@@ -167,33 +188,24 @@
                 // Disabled at once so repeat taps cannot send a second request; every outcome
                 // below turns it back on.
                 submit.setClickable(false);
-                boolean hasInfo = false;
-                // hasInfo is reset for each question, and the loop stops at the first question
-                // with no chosen option, so afterwards hasInfo is true only when every question
-                // has one. Example: Q1 with B chosen sets true, then Q2 with nothing chosen leaves
-                // false and breaks. With no questions it stays false.
-                for (MySurveyQuestion mySurveyQuestion : surveyPape.getQuestionList()) {
-                    hasInfo = false;
-                    for (MySurveyQuestionOption mySurveyQuestionOption : mySurveyQuestion.getOptionList()) {
-                        if (mySurveyQuestionOption.isIsMyChoose()){
-                            hasInfo=true;
-                        }
-                    }
-                    // every question needs at least one chosen option
-                    if (!hasInfo) {
-                        break;
-                    }
-
-                }
-
-                if (hasInfo) {
+                List<Integer> unanswered = getUnansweredPositions();
+
+                // A paper without questions has nothing unanswered, but it is not sent either.
+                if (!surveyQuestionList.isEmpty() && unanswered.isEmpty()) {
 
                     // The whole paper, including each option's chosen flag, is sent as one JSON
                     // string.
                     String info = JSON.toJSONString(surveyPape);
                     submitMyPager(info);
                 } else {
-                    TSUtil.showShort("请填写完整调查");
+                    if (unanswered.isEmpty()) {
+                        TSUtil.showShort("请填写完整调查");
+                    } else {
+                        // Example: with Q2 and Q4 open the message counts 2 and the pager moves
+                        // to index 1, which is Q2.
+                        TSUtil.showShort("请填写完整调查，" + getUnansweredTip(unanswered.size()));
+                        questionViewPager.setCurrentItem(unanswered.get(0));
+                    }
                     submit.setClickable(true);
                 }
 
@@ -220,6 +232,13 @@
                     questionViewPager.setCurrentItem(--currentPosition);
                 }
                 leftArrow.setClickable(true);
+            }
+        });
+
+        paperTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionList();
             }
         });
 
@@ -253,6 +272,69 @@
             }
         });
 
+    }
+
+    /**
+     * A question counts as answered as soon as one of its options is chosen.
+     */
+    private boolean isAnswered(MySurveyQuestion question) {
+        for (MySurveyQuestionOption option : question.getOptionList()) {
+            if (option.isIsMyChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page indexes of the questions without a chosen option, in paper order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < surveyQuestionList.size(); i++) {
+            if (!isAnswered(surveyQuestionList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getUnansweredTip(int count) {
+        return "还有" + count + "题未填写";
+    }
+
+    /**
+     * Lists all questions with the unanswered ones marked; picking one moves the pager to it.
+     * The marks are worked out on each call, so they match the options chosen at that moment.
+     */
+    private void showQuestionList() {
+        if (surveyQuestionList.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another list on the open one.
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
+        List<Integer> unanswered = getUnansweredPositions();
+        String[] items = new String[surveyQuestionList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+            if (unanswered.contains(i)) {
+                items[i] += "（未填写）";
+            }
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setTitle(unanswered.isEmpty() ? "全部题目已填写" : getUnansweredTip(unanswered.size()))
+                .setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates currentPosition, the counter and the arrows.
+                        questionViewPager.setCurrentItem(which);
+                    }
+                })
+                .create();
+        questionListDialog.show();
     }
 
     private void submitMyPager(String info) {
